Reading every event qualifier from the refresh-bid common group takes five separately named getter calls, so callers that store or compare the full set must repeat that list and its order. Let them obtain all five at once, in a documented order, with the single getters unchanged.

The comment on the qualifier getters says it plainly: getEventQuals and getEventQuals1 to 4 each go to their own native method, and reading all of them takes five calls. The five ints form one set, yet nothing here treats them as one. A caller who wants the whole set has to spell out the five names and choose an order, and a slip such as calling getEventQuals3 twice compiles without complaint because every getter returns an int.

I want an overload of getEventQuals that takes an int array and fills it, with the unnumbered qualifier at index 0 and the numbered ones at the index matching their number. Filling the caller's array rather than returning a new one lets code that handles many events reuse a single buffer. A single native method returning everything would save crossings, but it needs matching work in the native library, so I build on the existing public getters. The overload is not native itself, so getEventQuals(long) remains the only native method of that name and its binding is not disturbed.

Suppose the record holds 7, 0, 0, 2, 0. Today a caller gets 7 from getEventQuals(), 2 from getEventQuals3(), and needs three more calls for the zeros. With the overload, an int[5] comes back as 7, 0, 0, 2, 0. An int[8] gets the same first five values and keeps whatever it had in the last three. An int[3] receives 7, 0, 0 and then ArrayIndexOutOfBoundsException is thrown at index 3; I document the required length rather than silently dropping qualifiers.

The existing comment's remark about five calls stops being true for callers, so it has to change, while still making clear that five native reads happen underneath. EventGroupsTest already builds this group and checks its line id, so it is a natural home for a test that compares each array slot with its own getter, ideally with five distinct values so that a swapped index shows up, and that checks an oversized array's tail is untouched.

@@ -46,7 +46,8 @@
 
   /**
    * getEventQuals and getEventQuals1 to 4 each call their own native method; none is derived from
-   * another in Java, so reading all qualifiers takes five calls.
+   * another in Java. To read all five together use getEventQuals(int array[]), which still makes
+   * five native calls.
    */
   public final int getEventQuals() { return this.getEventQuals(this.group_info); }
   private final native int getEventQuals(long group_info);
@@ -62,6 +63,20 @@
 
   public final int getEventQuals4() { return this.getEventQuals4(this.group_info); }
   private final native int getEventQuals4(long group_info);
+
+  /**
+   * Fills the caller's array with all five qualifiers: getEventQuals() at index 0, then
+   * getEventQuals1() to 4 at the index of the same number. The array needs at least five elements,
+   * otherwise ArrayIndexOutOfBoundsException is thrown once it is full; any beyond the fifth are
+   * left as they were.
+   */
+  public final void getEventQuals(int array[]) {
+    array[0] = this.getEventQuals();
+    array[1] = this.getEventQuals1();
+    array[2] = this.getEventQuals2();
+    array[3] = this.getEventQuals3();
+    array[4] = this.getEventQuals4();
+  }
 
   public final int getInstrumentStatus() { return this.getInstrumentStatus(this.group_info); }
   private final native int getInstrumentStatus(long group_info);
